Every MifareClassicPanel builds its update command at construction, even when the panel is only read for its value or its text, and the editor creates a panel through the factories to answer for its current value. Each description request also allocates an empty argument array and may read the command twice. Make creating and describing a panel cheaper, so that work needed only for sending an update is done only when an update is requested. Descriptions must stay the same, and repeated requests on one panel must still return the same command, including from different threads.

A panel has two kinds of reader. One wants to know what the settings are: the configuration, or a short description to put on screen. The other wants to send those settings, and for that it needs an UpdateMifareClassicConfigurationCommand. The present constructors serve both at once: each creates the configuration and then immediately wraps it in a command held in a final field.

That is wasteful because panels are cheap, throwaway values on the editing side. The MIFARE Classic editor's getValue returns a MifareClassicPanel, and the editor obtains its panels from createUid, createSe, createSector and createDisabled. I expect getValue to be asked far more often than an update is sent, probably whenever a dialog checks or shows the current choice. In all those cases the command is built and then dropped with its panel, untouched.

The description path has a smaller version of the same problem. Every branch of getDescription passes a fresh new Object[0] to the message lookup, although none of the four texts takes arguments. The active branch also asks the configuration for its command once per comparison. If descriptions are drawn in a list or table, this probably runs on every repaint, so it is worth having it do no more than it must.

For the command, the simplest remedy is to build it when getUpdateCommand is first called and keep it from then on. The configuration is still created in the constructor, so a panel is fully defined as soon as it exists; only the wrapper around it waits. Since the command receives the same config object either way, the settings returned as the value and the settings sent cannot drift apart.

I could build a new command on every call and drop the field altogether. That would be shorter, but the comment in getUpdate promises that each call hands out the same instance, and a caller may compare commands or follow one through its execution. Keeping the field preserves that promise. Another route is to share whole panels for the modes that take no parameters, but then unrelated callers would also share one command object, and I would have to be certain that a command holds no state of its own. Deferring the command needs no such certainty.

Giving up the final field has a price in thread safety. A final field is safely visible to any thread that gets hold of the panel, and a plain lazily filled one is not. Updates are probably sent away from the thread that runs the user interface, so this matters. I make getUpdateCommand synchronized: two threads asking at the same moment cannot each build a command, and the second sees the one the first stored. A volatile field with a double check would avoid the lock on later calls, but requesting an update is the rare operation here, so the plainer form is the better bargain. Creating and describing a panel never take this lock.

For the description I separate choosing the message key from looking it up. A private helper returns the key, and getDescription makes a single getString call with a shared empty array. A zero-length array has no elements anyone could overwrite, so sharing it is harmless. I do not store the resolved text, because the lookup may depend on the language in force when it is made, and a stored string would freeze that. Storing the key would be possible, but it would move work back into construction, which is exactly what I want to lighten.

The order of the checks has to survive. Take a disabled panel whose configuration carries the UID command. Today isActive is false, so the whole inner block is skipped and the text for rfid-configuration.disable comes back. In the new helper the inactive case returns that same key first, before the command is looked at. If the command were compared first, this panel would wrongly be described as UID, so the comment explaining the order stays next to the check.

Now take an active panel with the SE command. Today getDescription reads the command and compares it with the UID command, reads it again and compares it with the sector command, then falls through to rfid-configuration.se with a newly allocated array. With the new lines the command is read once into a local, both comparisons fail against that local, the key is again rfid-configuration.se, and no array is allocated. If nobody ever asks that panel for its update, one command object is saved as well. The first call to getUpdateCommand builds it, and the second returns the same reference.

One timing difference deserves care. If the command's constructor ever rejected a configuration, that failure would now surface at the first request for the update and not when the panel is created. It takes only the finished config, so it probably just stores it, but this still has to be checked. The range check for sector panels stays in the constructor, so a bad sector, start or length keeps failing at creation. If panels are ever written out by Java serialization, the field's changed modifier should be checked against that too, though I doubt they are.

Two comments need to follow the code. The header says that the update command wraps the configuration, and it should now also say when the wrapping happens. The remark in getUpdate says that the command is built in the constructor, which becomes false, while its second half about handing out the same instance remains true and should stay.

A test should pin down the promises and not the speed. For each factory, getUpdate and getUpdateCommand on one panel should return the same non-null object, in whichever order they are called, and two threads released together should receive the same reference. The four descriptions should equal the texts of their four keys, with the disabled panel checked explicitly because it is the one that depends on the order. A sector panel with an invalid block range should still throw from createSector itself. I would not claim a measured gain; the benefit follows from work that simply no longer takes place.

@@ -4,7 +4,8 @@
  * static factories. Disabled, UID and SE modes use fixed block values, while sector mode takes a
  * key type, key bytes and a block range that is checked before anything is built. The
  * configuration is created once in the constructor and the update command wraps that same object,
- * so getValue and getUpdate describe the same settings.
+ * so getValue and getUpdate describe the same settings. The command itself is only built when it
+ * is first asked for, because most panels are created to be shown or read and never sent.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -28,8 +29,16 @@
 {
   private static final long VERSION = 2L;
 
+  /** Shared by all description lookups, none of which takes message arguments. */
+  private static final Object[] NO_ARGUMENTS = new Object[0];
+
   private final ApCmdParamMifareClassicCfg config;
-  private final UpdateMifareClassicConfigurationCommand updateCommand;
+
+  /**
+   * Null until the first call of getUpdateCommand. Only to be accessed through that method, which
+   * holds the lock that guards it.
+   */
+  private UpdateMifareClassicConfigurationCommand updateCommand;
 
   /**
    * Used for modes that read no sector: the read key is built with no arguments and sector, start
@@ -42,7 +51,6 @@
         new ApCmdMifareClassicReadKey(),
         ApCmdU8.MAX, ApCmdU8.MAX, ApCmdU8.MAX,
         ConfigState.of(enabled));
-    this.updateCommand = new UpdateMifareClassicConfigurationCommand(this.config);
   }
 
   private MifareClassicPanel(
@@ -61,7 +69,6 @@
         new ApCmdMifareClassicReadKey(type, key),
         sector, start, length,
         ConfigState.of(enabled));
-    this.updateCommand = new UpdateMifareClassicConfigurationCommand(this.config);
   }
 
   public static MifareClassicPanel createDisabled()
@@ -105,8 +112,16 @@
     return config;
   }
 
-  public UpdateMifareClassicConfigurationCommand getUpdateCommand()
+  /**
+   * Builds the update command on the first call and returns that same instance from then on.
+   * Synchronized so that threads asking at the same time cannot end up with different commands.
+   */
+  public synchronized UpdateMifareClassicConfigurationCommand getUpdateCommand()
   {
+    if (updateCommand == null)
+    {
+      updateCommand = new UpdateMifareClassicConfigurationCommand(config);
+    }
     return updateCommand;
   }
 
@@ -125,25 +140,30 @@
   @Override
   public String getDescription()
   {
+    // The text is looked up on every call and not kept, since it may depend on the language.
+    return Messages.INSTANCE.getString(getDescriptionKey(), NO_ARGUMENTS);
+  }
+
+  private String getDescriptionKey()
+  {
     // The enabled state is checked first, so a disabled configuration reports the disable text
     // whatever its command; among active ones, any command that is neither UID nor sector is
     // described as SE.
-    if (isActive())
+    if (!isActive())
     {
-      if (config.getCommand() == config.getUidCommand())
-      {
-        return Messages.INSTANCE.getString("rfid-configuration.uid", new Object[0]);
-      }
-      else if (config.getCommand() == config.getSectorCommand())
-      {
-        return Messages.INSTANCE.getString("rfid-configuration.sector", new Object[0]);
-      }
-      else
-      {
-        return Messages.INSTANCE.getString("rfid-configuration.se", new Object[0]);
-      }
+      return "rfid-configuration.disable";
     }
-    return Messages.INSTANCE.getString("rfid-configuration.disable", new Object[0]);
+
+    final CredentialCommand command = config.getCommand();
+    if (command == config.getUidCommand())
+    {
+      return "rfid-configuration.uid";
+    }
+    if (command == config.getSectorCommand())
+    {
+      return "rfid-configuration.sector";
+    }
+    return "rfid-configuration.se";
   }
   
   @Override
@@ -161,7 +181,8 @@
   @Override
   public UpdateCommand getUpdate()
   {
-    // Returns the command built in the constructor, so each call hands out the same instance.
+    // The command is built on the first request and then kept, so each call hands out the same
+    // instance.
     return getUpdateCommand();
   }
 
